Switching or clearing the Cling service on the manager leaves discovery in a muddled state. Clearing the service, or passing a different one, never takes the search listener off the previous service's registry, so a stale registry can keep reporting devices to the screen. Attaching a service whose registry already knows some renderers reports none of them until they happen to announce again. Rebinding should move discovery cleanly and show the renderers already known at once. The screen also needs a way to throw away the list of renderers and rediscover from scratch, exposed as refreshDevices.

Today setService stores whatever it is given and, when that is non-null, calls addListener with mSearchListener on the service's registry. That is the only bookkeeping there is. Nothing remembers which registry the listener went onto, and nothing ever calls removeListener. The screen calls setService(dlnaService) when it binds and setService(null) when it unbinds. So the null call drops the manager's reference to the service while the listener stays attached to that service's registry.

This has two effects. First, if the service object keeps running after the manager has let go of it, its registry keeps calling mSearchListener, and through it the app's IClingDeviceSearchListener. The screen goes on receiving additions and removals from a service the manager no longer uses. Second, if a different service is set later, the listener is now attached to two registries at once, and both feed the same device list.

The other gap is at attach time. A Cling registry only tells a listener about additions and removals that happen after addListener. Renderers send their own alive notifications, so the registry can already hold MediaRenderer devices by the time the service is handed to the manager. Those devices never reach DeviceSearchListener unless they announce again or answer a later search. Until then the screen's list looks empty or incomplete even though the registry knows better.

To fix the first problem I keep the registry the listener was added to in a field, mAttachedRegistry. I keep it separately from mService on purpose. Taking the listener off again should use exactly the registry object it was added to, not a fresh mService.getRegistry() call that may already refer to a replaced or torn-down service. A private detachSearchListener removes the listener from that registry and clears the field. setService calls it before storing the new value, so setService(null) now really detaches and switching services moves the listener rather than duplicating it.

For the second problem, setService asks the newly attached registry for getDevices(DMR_DEVICE_TYPE) right after addListener. It passes each RemoteDevice to mSearchListener.remoteDeviceAdded(registry, device), the same callback the registry itself would have made. I go through the existing listener instead of writing into ClingDeviceList directly. That way the replayed devices take the same path as live ones: the type check in DeviceSearchListener, the list update, and the app callback. I use the type-filtered getDevices because that listener only cares about DMR_DEVICE_TYPE anyway. Local devices are skipped, since the listener's remote path is the one that matters for renderers on the network.

Ordering matters here. addListener comes before the replay, so a device that appears between the two steps is reported by the registry instead of being missed. The cost is that the same device could be reported twice if it arrives in that small window. The same can happen on rebinding: the same service goes through setService(null) and then setService(service), and the device list probably still holds the devices from the first attachment. DeviceSearchListener or ClingDeviceList probably guards against adding a device twice, but I still need to check that before relying on it. If it does not, that belongs in the list's own add logic.

setService now returns early when it is given the service that is already attached. Before, a repeated call just added the listener again. The registry most likely keeps listeners in a set, so that was harmless. With the replay it would no longer be harmless, because every repeated call would push all known devices through the callbacks again. The early return only applies to a non-null service equal to mService. A repeated null still goes through the normal path, where detaching is a no-op.

Two examples. Suppose the registry already holds renderer A when setService(S) is called. Under the present lines the listener is attached and nothing else happens, so the screen shows nothing until A re-announces or searchDevices gets an answer. Under the new lines, addListener runs and then remoteDeviceAdded(registry, A) fires at once, so A shows up without waiting.

Now suppose setService(null) follows setService(S). At present mService becomes null but the listener stays on S's registry, so a renderer B appearing there still reaches the app. With the change, detachSearchListener removes the listener from S's registry and sets mAttachedRegistry to null, so B is not reported. getControlPoint still returns null and searchDevices still does nothing in that state, exactly as before.

refreshDevices is the new public entry point for rediscovery. When mService is null it does nothing, matching searchDevices. Otherwise it calls removeAllRemoteDevices on the registry, which notifies listeners with remoteDeviceRemoved for each device, so the app's list empties through the usual path. Then it sends a fresh search on the control point. Renderers that vanished without a goodbye message disappear, and the live ones come back as they answer. It is not an interface method, because IClingManager belongs to other code and I do not want to force a change there. Callers that need it use the concrete manager, which is what getInstance returns anyway.

I deliberately leave searchDevices alone. It still sends the same plain search it sends today. Narrowing the search header to MediaRenderer would change what goes out on the network, and it is a separate decision from how listeners are attached. The filtering that matters already happens in DeviceSearchListener.

destroy now calls detachSearchListener before mService.onDestroy, so the listener leaves the registry while the registry is still intact. The next getInstance after destroy builds a manager with a fresh DeviceSearchListener, and the old one should not linger on a registry that may outlive the teardown. The step-order comment on destroy and the class header comment both describe the attach and detach behaviour, so both are updated to match.

Threading needs noting. setService is normally called from the service connection callback on the main thread, so the replayed remoteDeviceAdded calls run there. Live registry callbacks come from Cling's own threads. DeviceSearchListener probably already hands work to the UI thread or tolerates either thread, but that is worth checking.

A test should pin down several things. A registry pre-populated with a MediaRenderer yields exactly one addition through the app listener on setService. setService(null) leaves the previous registry with no reference to the search listener. Setting the same service twice produces no second round of additions. Switching from S1 to S2 leaves the listener only on S2's registry. refreshDevices with no service is a no-op, and with a service it reports a removal for each previously known renderer before searching again. After destroy, the old registry no longer holds the listener.

@@ -2,7 +2,10 @@
  * Process-wide singleton that ties the Cling service to device discovery and device selection.
  * setService must be called first: it stores the service and attaches the DeviceSearchListener to
  * the service's registry, and until then getControlPoint returns null and searchDevices does
- * nothing. Selection calls go to a DeviceManager. ClingPlayManager reads both the control point
+ * nothing. Calling setService again with another service, or with null, first takes the listener
+ * off the previous registry. Renderers the new registry already knows are reported at once, and
+ * refreshDevices drops the registry's remote devices and searches again. Selection calls go to a
+ * DeviceManager. ClingPlayManager reads both the control point
  * and the selected device from here. destroy tears down the manager, the service and the device
  * list and drops the singleton, so the next getInstance builds a fresh manager.
  */
@@ -19,6 +22,11 @@
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDADeviceType;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.registry.Registry;
+
+import java.util.Collection;
 
 public class ClingManager implements IClingManager {
 
@@ -42,6 +50,12 @@
 
     //可以管理投屏播放Service + 投屏相关服务管理 + 设备管理
     private ClingService mService;
+
+    /**
+     * The registry the search listener is currently attached to, kept apart from mService so the
+     * listener is always taken off the exact registry it was added to.
+     */
+    private Registry mAttachedRegistry;
 
     //构造方法私有化
     private ClingManager() {
@@ -61,11 +75,24 @@
 
     @Override
     public void setService(ClingService clingPlayService) {
+        // Passing the service that is already attached changes nothing, so known devices are not
+        // reported a second time.
+        if (clingPlayService != null && clingPlayService == mService) {
+            return;
+        }
+        // The listener leaves the previous registry first, so a replaced or cleared service no
+        // longer reports devices to the app.
+        detachSearchListener();
         mService = clingPlayService;
         // A null service is stored but nothing is registered, which leaves the manager unusable
         // until a real service is passed.
         if (mService != null) {
-            mService.getRegistry().addListener(mSearchListener);
+            Registry registry = mService.getRegistry();
+            registry.addListener(mSearchListener);
+            mAttachedRegistry = registry;
+            // The registry only announces devices added after addListener, so the ones it already
+            // holds are reported here.
+            replayKnownDevices(registry);
         }
     }
 
@@ -86,6 +113,21 @@
         }
     }
 
+    /**
+     * Drops every remote device the registry holds and sends a new discovery request. Renderers
+     * that went away without saying goodbye leave the list, and the ones still on the network come
+     * back as they answer. Does nothing until a service is set.
+     */
+    public void refreshDevices() {
+        if (mService == null) {
+            return;
+        }
+        // Removal goes through the registry, so the search listener hears each removal and the
+        // app's list shrinks the usual way.
+        mService.getRegistry().removeAllRemoteDevices();
+        mService.getControlPoint().search();
+    }
+
     @Override
     public void setDeviceSearchListener(IClingDeviceSearchListener clingDeviceSearchListener) {
         // The new app listener replaces any previous one on the single DeviceSearchListener.
@@ -111,7 +153,34 @@
 
 
     /**
-     * Steps run in order: device manager, service, singleton reference, device list.
+     * Takes the search listener off the registry it was attached to, if any.
+     */
+    private void detachSearchListener() {
+        if (mAttachedRegistry != null) {
+            mAttachedRegistry.removeListener(mSearchListener);
+            mAttachedRegistry = null;
+        }
+    }
+
+    /**
+     * Feeds the renderers a registry already knows through the search listener, as if the
+     * registry had just found them.
+     */
+    private void replayKnownDevices(Registry registry) {
+        Collection<Device> known = registry.getDevices(DMR_DEVICE_TYPE);
+        if (known == null) {
+            return;
+        }
+        for (Device device : known) {
+            if (device instanceof RemoteDevice) {
+                mSearchListener.remoteDeviceAdded(registry, (RemoteDevice) device);
+            }
+        }
+    }
+
+    /**
+     * Steps run in order: device manager, search listener detach, service, singleton reference,
+     * device list.
      */
     @Override
     public void destroy() {
@@ -120,6 +189,8 @@
             mDeviceManager = null;
         }
 
+        // The listener leaves the registry while the service is still intact.
+        detachSearchListener();
         if (mService != null) {
             mService.onDestroy();
             mService = null;
